The records tests look at very little of each list. Once the pages are in, they read only the top row and a row count, so a second page that replaces or reorders the first, or a wrong row further down, goes unnoticed. Refreshing a list already paged to its end is never tried, and neither is the fragment side for a user without any history. Please have the tests check the complete fragment and gold lists through paging, refreshing and starting empty, so that a paging mistake fails here. Every existing check should stay.

The weak spot is what these tests compare. After a pull-up, `pullUpUntilNoMore` waits until `rows(page)` equals `total`, and after the closing pull-up it asserts the same count again. The content checks then go through `row`, which reads a laid-out child, and every call asks for index 0. A list can therefore have the right length and the right top row while everything in between is wrong.

Take a concrete case. Suppose the second load puts its single row at position 10 instead of at the bottom. The count goes from 20 to 21, the top row still reads 外壳碎片+1, and both assertions pass. If I keep the first 20 items and compare them with `items(page).take(20)` after the load, position 10 holds a different item and the comparison fails, which is the result I want from a paging test.

For that I need the adapter's items and not just their number. `rows` already casts the adapter to `BaseQuickAdapter` and takes `data.size`, so I let a small helper return `data.toList()` and have `rows` count that. The copy matters: the adapter may well extend its own list in place, and holding the live list would compare it with itself. Equality of the elements is enough here, because appending a page should leave the earlier objects where they are.

Items tell me about paging but not about what the user reads, so I also want the texts of every row. `getChildAt` cannot give me that, since its index counts laid-out children and rows off screen have none. The alternative is to enlarge the window until all rows fit, but that ties the tests to row heights. Scrolling to each position, waiting for `findViewHolderForAdapterPosition` to return something and reading that item view is independent of screen size. Since child 0 is treated as row 0 today, there is probably no header shifting the positions.

Scrolling leaves the list at the bottom, and the existing `row` helper depends on what is on screen. I have the new reader return the list to position 0 when it is done, and I keep the existing top-row assertions ahead of it. Nothing that passes today then depends on a scroll that has not been laid out yet.

The toast check has a gap of its own once a list is paged more than once. `toastTexts` looks at the latest toast, whichever action produced it. After a first run to the end, no_more_data is still the latest toast, so a second run would be satisfied the moment it starts waiting. Clearing the recorded toasts inside `pullUp`, after the layout is idle and just before `autoLoadMore`, means any toast seen afterwards belongs to that pull-up or to something after it.

The closing step, a pull-up that finds nothing, is worth having separately. It should toast and leave the items exactly as they were, not merely as many. I use it at the end of `pullUpUntilNoMore`, and also on the spent tab with its 3 rows and the withdrawal tab with its 1 row, where the first page is already the last. Those tabs probably share the same load-more handling, but nothing checks it today.

Refreshing needs the same care as pulling up. The gold test calls `autoRefresh` and ignores its result, so a refused refresh would only show up later as a timeout on the 20-row wait. A pull-down helper that waits for `RefreshState.None` and asserts that the call is accepted mirrors `pullUp`. In `pullUpUntilNoMore` I also wait for the idle state along with the 20 rows, so the kept first page is taken after the refresh has settled.

For the refresh case itself I prefer one more gain over refreshing an unchanged list. With 21 records loaded, a 22nd is added, the list is pulled down, and it must shrink to 20, then grow to 22. Dropping the new top row from the 22 must give exactly the 21 rows read before. That single comparison covers three things: the order is newest first throughout, the page number starts over, and nothing is lost or doubled when the page boundary moves by one record.

The present comment in `pullUpUntilNoMore` says both callers pass 21. That becomes false with 22, so I reword it to the real condition: one pull-up has to bring everything that is left, which means a total from 21 to 40, given that later pages are also 20 rows long. The comment on restoring the clock speaks of the one fragment test, and since a second one now fixes the clock, that wording and the opening description change too.

For row contents I assert only what the existing checks already imply. Every gained row should have a first text ending in 碎片+1 and carry 免费领碎片. Every spent row should carry 兑换蓝牙耳机 and some text with 碎片-, because I do not know that each of the three rows takes exactly one fragment. Every gold row should have both 电量兑换金币 and the +3000 text that the top row is checked for. I do not pin the order of fragment types beyond the existing 外壳碎片+1, since I would only be guessing at the rest.

The empty view is checked only for gold income. I move that check, with its ten short looper steps, into a helper and use it for a fresh user on both fragment tabs. After one gain and a pull-down the gained tab should hold a single row, while the spent tab, refreshed as well, should still be empty. This assumes the fragment tabs show the same lay_empty text as the gold one, which is likely because they use the same list binding, but it should be confirmed when the tests are run.

One limit remains with the empty view. There is no row count to wait for, so the helper relies on the same half second of looper time as now. After a pull-down on the spent tab this means a very slow load might not be caught. I accept that: the check can then be too lenient, but it does not become flaky, and I would rather not add a longer sleep to every run.

All of this stays within the tests and uses the repository calls they already make. I avoid repeated withdrawals or exchanges to fill the other two tabs beyond one page, because the server may limit them, and a test built on that guess would say more about the limit than about paging. The existing titles, counts and top-row checks keep their values, so what passes today still has to pass alongside the new comparisons.

@@ -5,8 +5,10 @@
  * runBlocking, and then opens the activity. To read a list, a test selects a tab and waits until
  * the fragment tagged "f<index>" is resumed. Paging helpers wait for the refresh layout to be
  * idle, call autoLoadMore and watch for the no_more_data toast, all through TestBackend.waitFor
- * polling every 50 ms. The server clock is saved for each test instance and restored after each
- * test, because the fragment test pins it.
+ * polling every 50 ms. Whole lists are compared too: the adapter's items before and after each
+ * load, and the texts of every row, which allRows reads by scrolling to one row after another. The
+ * server clock is saved for each test instance and restored after each test, because the fragment
+ * tests pin it.
  */
 package com.caldavio.wifi.ui
 
@@ -51,7 +53,7 @@
 
     @After
     fun restoreClock() {
-        // Without this, the fixed clock set by the fragment test would stay on the shared server
+        // Without this, the fixed clock set by a fragment test would stay on the shared server
         // for every later test.
         TestBackend.server.clock = clock
     }
@@ -89,13 +91,31 @@
      * Counts the adapter's data rather than the laid-out children, so rows scrolled off screen
      * still count.
      */
-    private fun rows(page: BaseFragment<ListRefreshBinding>) = (page.binding!!.rvList.adapter as BaseQuickAdapter<*, *>).data.size
+    private fun rows(page: BaseFragment<ListRefreshBinding>) = items(page).size
+
+    /**
+     * A copy of the adapter's data, so that a later load cannot change a list that a test has kept
+     * for comparison.
+     */
+    private fun items(page: BaseFragment<ListRefreshBinding>) = (page.binding!!.rvList.adapter as BaseQuickAdapter<*, *>).data.toList()
 
     /**
      * Reads the i-th laid-out child, so i must be a row that is currently on screen; row 0 is the
      * top one.
      */
     private fun row(page: BaseFragment<ListRefreshBinding>, i: Int) = TestBackend.texts(page.binding!!.rvList.getChildAt(i))
+
+    /**
+     * The texts of every row from the top down, on screen or not: the list is scrolled to each row
+     * in turn, and back to the top at the end.
+     */
+    private fun allRows(page: BaseFragment<ListRefreshBinding>) = (0 until rows(page)).map { i ->
+        val list = page.binding!!.rvList
+        list.scrollToPosition(i)
+        // A row off screen gets its view only with the next layout, which runs on the main looper.
+        waitFor(step = Duration.ofMillis(50)) { list.findViewHolderForAdapterPosition(i) != null }
+        TestBackend.texts(list.findViewHolderForAdapterPosition(i)!!.itemView)
+    }.also { page.binding!!.rvList.scrollToPosition(0) }
 
     /**
      * Null until a toast has been shown; for a toast with a view, the result is its text plus
@@ -108,21 +128,47 @@
         // The assertion below expects autoLoadMore to start a load, so it is only called once the
         // layout's state has gone back to None after the previous refresh or load.
         waitFor(step = Duration.ofMillis(50)) { page.binding!!.srl.state == RefreshState.None }
+        // Earlier toasts are forgotten, so that one seen from here on is not left over from a
+        // previous pull-up.
+        ShadowToast.reset()
         assertTrue(page.binding!!.srl.autoLoadMore())
+    }
+
+    /** A user's pull-down, once the layout is idle again. */
+    private fun pullDown(page: BaseFragment<ListRefreshBinding>) {
+        waitFor(step = Duration.ofMillis(50)) { page.binding!!.srl.state == RefreshState.None }
+        assertTrue(page.binding!!.srl.autoRefresh())
+    }
+
+    /** A pull-up at the end of the list says no_more_data and leaves every item in its place. */
+    private fun pullUpFindsNothing(page: BaseFragment<ListRefreshBinding>) {
+        val before = items(page)
+        pullUp(page)
+        waitFor(step = Duration.ofMillis(50)) { toastTexts()?.contains(page.getString(R.string.no_more_data)) == true }
+        assertEquals(before, items(page))
     }
 
     /** Page 1 holds 20 rows, pull-up brings the rest, the next pull-up says no_more_data. */
     private fun pullUpUntilNoMore(page: BaseFragment<ListRefreshBinding>, total: Int) {
-        // The first page holds 20 rows, so total must be above 20 for this wait to pass; both
-        // callers pass 21, which the first pull-up completes.
-        waitFor(step = Duration.ofMillis(50)) { rows(page) == 20 }
+        // The first pull-up has to bring all that is left, so total must be from 21 to 40. The
+        // layout must be idle too, so that the items kept below are those of a finished load.
+        waitFor(step = Duration.ofMillis(50)) { rows(page) == 20 && page.binding!!.srl.state == RefreshState.None }
+        val firstPage = items(page)
         pullUp(page)
         waitFor(step = Duration.ofMillis(50)) { rows(page) == total }
-        pullUp(page)
-        // The second pull-up finds nothing further, which shows up as the no_more_data toast; the
-        // count is then checked to be unchanged.
-        waitFor(step = Duration.ofMillis(50)) { toastTexts()?.contains(page.getString(R.string.no_more_data)) == true }
+        // The second page goes below the first one, whose items stay as they were.
+        assertEquals(firstPage, items(page).take(20))
+        pullUpFindsNothing(page)
         assertEquals(total, rows(page))
+    }
+
+    /** The list shows the lay_empty text and nothing else. */
+    private fun assertEmpty(page: BaseFragment<ListRefreshBinding>) {
+        // Ten 50 ms steps of the main looper, with 20 ms real sleeps in between, give about 0.5 s
+        // of looper time and 0.2 s of wall time for a load to finish off the main thread and post
+        // back; an empty list has no row count to wait on.
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+        assertEquals(listOf(page.getString(R.string.lay_empty)), TestBackend.texts(page.binding!!.rvList))
     }
 
     @Test
@@ -148,11 +194,29 @@
         assertEquals("外壳碎片+1", row(gained, 0).first())
         // The top row also carries the source of the gain.
         assertTrue(row(gained, 0).contains("免费领碎片"))
+        // So does every other row of both pages, each for one fragment.
+        val gains = allRows(gained)
+        assertTrue(gains.all { it.first().endsWith("碎片+1") && it.contains("免费领碎片") })
+
+        // One more gain, then a pull-down on the fully paged list: it starts over at page 1 and
+        // pages to the end again.
+        runBlocking { PhoneRepository().doFragQuestionTask() }
+        pullDown(gained)
+        pullUpUntilNoMore(gained, 22)
+        // The new row is on top and all the earlier ones follow in their old order, although the
+        // page boundary has moved by one record.
+        val refreshed = allRows(gained)
+        assertTrue(refreshed.first().contains("免费领碎片"))
+        assertEquals(gains, refreshed.drop(1))
         val spent = tab(activity, 1)
         // The one exchange leaves three rows in the spent tab.
         waitFor(step = Duration.ofMillis(50)) { rows(spent) == 3 }
         // The top spent row names the fragment that was given up and the exchange.
         assertTrue(row(spent, 0).containsAll(listOf("摄像头碎片-1", "兑换蓝牙耳机")))
+        // All three rows belong to that exchange, and each names a fragment it took.
+        assertTrue(allRows(spent).all { texts -> texts.contains("兑换蓝牙耳机") && texts.any { it.contains("碎片-") } })
+        // The first page is already the last one here.
+        pullUpFindsNothing(spent)
     }
 
     @Test
@@ -162,12 +226,8 @@
         val activity = open(fragRecords = false)
         assertEquals(listOf("金币记录", "金币获得记录", "金币兑换记录"), titles(activity))
         val income = tab(activity, 0)
-        // Ten 50 ms steps of the main looper, with 20 ms real sleeps in between, give about 0.5 s
-        // of looper time and 0.2 s of wall time for the first load to finish off the main thread
-        // and post back; an empty list has no row count to wait on.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
         // An empty history leaves only the lay_empty text in the list.
-        assertEquals(listOf(activity.getString(R.string.lay_empty)), TestBackend.texts(income.binding!!.rvList))
+        assertEmpty(income)
 
         runBlocking {
             // Each exchange of 30000 power is worth 3000 gold at the 10-power-a-gold rate that
@@ -178,13 +238,40 @@
         }
         // The records were added after the first load, so the list must refresh before paging;
         // pullUpUntilNoMore then waits for the 20-row first page.
-        income.binding!!.srl.autoRefresh()
+        pullDown(income)
         pullUpUntilNoMore(income, 21)
         // Newest first: the top row is one of the 3000-gold exchanges.
-        assertTrue(row(income, 0).containsAll(listOf("电量兑换金币", "+3000" + activity.getString(R.string.goldcoin))))
+        val exchange = listOf("电量兑换金币", "+3000" + activity.getString(R.string.goldcoin))
+        assertTrue(row(income, 0).containsAll(exchange))
+        // The withdrawal is no income, so all the rows of both pages are such exchanges.
+        assertTrue(allRows(income).all { it.containsAll(exchange) })
         val withdrawn = tab(activity, 1)
         // The one withdrawal makes one row, showing the 3000 gold it took.
         waitFor(step = Duration.ofMillis(50)) { rows(withdrawn) == 1 }
         assertTrue(row(withdrawn, 0).containsAll(listOf("提现0.3元", "3000" + activity.getString(R.string.goldcoin))))
+        pullUpFindsNothing(withdrawn)
+    }
+
+    @Test
+    fun fragmentRecordsShowTheEmptyViewUntilTheFirstGain() {
+        // A session of its own again: this user has neither gained nor spent a fragment.
+        InitManager.session_id = "fragempty"
+        TestBackend.server.clock = Clock.fixed(Instant.now(), ZoneId.systemDefault())
+        val activity = open(fragRecords = true)
+        assertEmpty(tab(activity, 0))
+        assertEmpty(tab(activity, 1))
+
+        runBlocking { PhoneRepository().doFragQuestionTask() }
+        // Both tabs have loaded by now, so each has to be refreshed to see the gain.
+        val gained = tab(activity, 0)
+        pullDown(gained)
+        waitFor(step = Duration.ofMillis(50)) { rows(gained) == 1 }
+        // The row takes the place of the empty view.
+        assertTrue(allRows(gained).single().contains("免费领碎片"))
+        pullUpFindsNothing(gained)
+        // A gain is not an exchange, so the spent tab stays empty.
+        val spent = tab(activity, 1)
+        pullDown(spent)
+        assertEmpty(spent)
     }
 }
